Today the name of the APK to install after a download finishes lives only in a static field. If the process is killed while the system keeps downloading, the game later resumes the download by ID with tag 2, but that name is gone. The completion then tries to install "null.apk". The pending APK name should survive process restarts, so a resumed download still installs the file it was started for. A stopped download should not leave a name behind. Once a completion has triggered an install, later completion broadcasts should not install the same APK again.

When native code sends GConst.Download without tag 2, the branch stores msg in the static strAPKName, builds "<name>.apk" and starts the download into downPath. The completion receiver later calls call(GConst.Install, 0, strAPKName) whenever bInstallOnComplete is true. The Install branch turns that name back into a path under downPath. The name is the only thing linking a finished download to the file that should be installed, and it exists only in process memory.

The tag 2 path is where this breaks. With tag 2, msg carries an existing download ID, and the branch only parses it and hands it to checkDowning. Nothing in that branch sets strAPKName. That is fine while the same process keeps running. But the system download service probably keeps working after our process dies. When the player comes back, onCreate runs in a fresh process with strAPKName at its default of null. Native code then resumes the download by ID, the download completes, and the receiver passes null into call. The Install branch concatenates it into ".../null.apk", so the installer is pointed at a file that does not exist. Any failure there ends up in the catch block of call as a toast, not as an install.

I considered changing the tag 2 message so native code sends the name along with the ID. That would change the contract with the native side, and every existing native build sends only the ID. It also would not help when the download was started by a process that no longer exists, unless native code kept the name itself. Keeping the state on the Java side, next to the code that already owns strAPKName, removes the problem without touching the message format.

So I keep the pending name in the activity's private SharedPreferences as well as in strAPKName. A small set of static helpers handles it. One writes the name to both places when a download starts. One returns strAPKName, or reads it from preferences when the field is null, and caches it back into the field. One clears both. They reach preferences through getInstance(), because StopDownload and the receiver logic are static or run on the shared instance. If no instance exists yet, the helpers just work on the field. That keeps StopDownload safe to call before any activity has been created. I use commit rather than apply so that the write has reached disk before a download that might outlive the process gets going.

strAPKName stays public and static with the same name. A test launcher already resets bInstallOnComplete by reflection, and other code may read strAPKName. The field keeps being the in-memory view, and the preferences entry only backs it up. A caller that assigns strAPKName directly and then fires a completion broadcast still gets that name installed, because the loader returns the field first whenever it is set.

onCreate restores the name right after the device ID is read. _instance is already set at that point, so preferences are reachable. Loading early means that even a completion broadcast arriving before native code sends any command finds the name. The tag 2 branch also asks the loader for the name before resuming. In the normal case this just returns the restored value. When nothing was saved, for example for a download started before this version, it writes an extra log line in the same "---call--" style, so the missing name is easy to spot.

The start path saves the name through the helper instead of assigning the field directly. It still happens before Start, in the same position the old assignment had. strAPKName therefore holds the same value at the same moment it did before, and the comment there needs to say that the name now also goes to preferences.

In the receiver, bInstallOnComplete keeps its meaning. It starts true. StopDownload sets it to false, and the next completion skips the install and sets it back to true. Inside the true branch, the receiver now asks the loader for the name. If there is one, it calls Install with it and then clears the pending state. If there is none, it logs and does nothing, so no install of "null.apk" is attempted. call catches its own exceptions, so the clear always runs after the install attempt. Clearing the name means a second stray completion broadcast, for instance one carrying the -1 fallback ID, no longer launches the installer again for a file that has already been offered. That is a visible change, and I state it in the task. Native code can still ask for an install explicitly with GConst.Install and a name, and that path does not touch the pending state.

StopDownload now clears the pending name as well as setting the flag. A stopped download should not be resurrected by a later process restart. Without this, the next launch would restore the name of a cancelled download and could install it on the completion of some unrelated resumed download. The one-shot suppression through bInstallOnComplete is unchanged. If the stop produces a completion broadcast, it is still skipped, and the flag resets.

The comments that describe this flow need to match. The class header says the static fields tie StopDownload and call to the receiver, and it should now mention that the name is also kept in preferences. The receiver comment says a completed download installs strAPKName, and it should say it installs the pending name and then forgets it.

Edge cases. A Download without tag 2 while another download is running never reaches the save, because the IsDowning check sends tag 5 first, so the pending name of the running download is not overwritten. Starting a new download overwrites any stale pending name, which is right because the new download is the one that will complete. If the player declines the system installer, the name is already cleared. Native code can still re-trigger the install through GConst.Install with the name it knows, as it can today.

As an example, say native code starts GConst.Download with msg "game1". Today strAPKName becomes "game1" only in memory. The process dies, the game restarts, and native code sends GConst.Download with tag 2 and msg "12345". On completion, the receiver calls Install with null and the path ends in "/null.apk". After the change, onCreate restores "game1" from preferences. The completion installs from a path ending in "/game1.apk", and the saved name is cleared. As a second example, take a download of "game1" followed by StopDownload and then a completion broadcast. Before the change, the broadcast is skipped, the flag resets, and "game1" stays in strAPKName. After the change, the broadcast is still skipped and the flag still resets, but neither strAPKName nor preferences hold "game1" any longer.

A test should start a download of a named APK and check that the name lands in preferences. It should then reset strAPKName to null, as a fresh process would have it, recreate the activity, fire a completion broadcast, and assert that the install targets "<name>.apk" under downPath. A second test should call StopDownload and assert that both the field and the preferences entry are empty. A third should fire two completion broadcasts and check that only the first triggers an install. The existing checks on checkdownload, checkPathHasPackage and the device ID do not depend on any of this and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * command id to exit, launch another app, open a URL, start or resume an APK download, install it,
  * or check installed packages and file digests, and it sends most answers back through
  * InterfaceForNDK.callCppFunction. The static fields bInstallOnComplete and strAPKName tie
- * StopDownload and call to the completion receiver.
+ * StopDownload and call to the completion receiver. The pending APK name is also kept in the
+ * activity's private preferences, so a download resumed after the process restarts still
+ * installs the file it was started for.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,9 @@
 		{
 			DeviceID = "Unknow";
 		}
+		// Restore the name of a download that was still running when the process last ended, so
+		// its completion installs the right file.
+		LoadPendingAPK();
 		completeReceiver = new CompleteReceiver();
 		// This receiver is unregistered in onDestroy, so the two calls must stay paired.
 		registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -94,12 +100,18 @@
 			long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			Log.i("__down", "\ufffd\ufffd\ufffd!"+completeDownloadId);
 			DownloadUtils.GetInstance().onComplete(completeDownloadId);
-			// The flag starts as true, so a completed download installs strAPKName. After
-			// StopDownload sets it to false, the next completion skips the install and resets the
-			// flag, which makes a stop suppress only one install.
+			// The flag starts as true, so a completed download installs the pending APK name and
+			// then forgets it. After StopDownload sets it to false, the next completion skips the
+			// install and resets the flag, which makes a stop suppress only one install.
 			if(bInstallOnComplete) {
 				// 下载完成后安装
-				call(GConst.Install, 0, strAPKName);
+				String name = LoadPendingAPK();
+				if (name != null) {
+					call(GConst.Install, 0, name);
+					ClearPendingAPK();
+				} else {
+					Log.i("__down", "no pending apk to install");
+				}
 			}
 			else
 			{
@@ -163,9 +175,60 @@
 	}
 	private static Boolean bInstallOnComplete = true;
 	public static String strAPKName;
+	/**
+	 * Preferences file and key that keep strAPKName across process restarts, so that a download
+	 * resumed with tag 2 still knows which APK to install when it completes.
+	 */
+	private static final String PREFS_DOWNLOAD = "download_state";
+	private static final String KEY_PENDING_APK = "pending_apk";
+
+	private static SharedPreferences GetDownloadPrefs() {
+		AppActivity act = getInstance();
+		if (act == null) {
+			return null;
+		}
+		return act.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Remembers the APK name of the download being started, in strAPKName and in preferences.
+	 */
+	private static void SavePendingAPK(String name) {
+		strAPKName = name;
+		SharedPreferences prefs = GetDownloadPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_PENDING_APK, name).commit();
+		}
+	}
+	/**
+	 * Returns strAPKName, restoring it from preferences when it is null. Gives null when no
+	 * download is pending.
+	 */
+	private static String LoadPendingAPK() {
+		if (strAPKName != null) {
+			return strAPKName;
+		}
+		SharedPreferences prefs = GetDownloadPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		strAPKName = prefs.getString(KEY_PENDING_APK, null);
+		return strAPKName;
+	}
+	/**
+	 * Forgets the pending APK name once its install was started or its download was stopped.
+	 */
+	private static void ClearPendingAPK() {
+		strAPKName = null;
+		SharedPreferences prefs = GetDownloadPrefs();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_PENDING_APK).commit();
+		}
+	}
 	public static void StopDownload()
 	{
 		bInstallOnComplete = false;
+		// A stopped download must not be installed after a later restart.
+		ClearPendingAPK();
 		DownloadUtils.GetInstance().Stop();
 	}
 	@Override
@@ -214,14 +277,19 @@
 					// handed to checkDowning.
 					if (tag == 2) {// 继续下载
 						Log.e("call", "---call--GConst.Download-tag--");
+						// strAPKName is null after a process restart, so fall back to the name
+						// saved in preferences when the download was started.
+						if (LoadPendingAPK() == null) {
+							Log.e("call", "---call--GConst.Download-tag-noname--");
+						}
 						DownloadUtils.GetInstance().checkDowning(
 								Long.parseLong(msg));
 					} else {
 						Log.e("call", "---call--GConst.Download-begin--11--");
-						// The name is saved so that the completion receiver can install the same
-						// file. It also gives the last segment of the URL and the file name saved
-						// under downPath.
-						strAPKName = msg;
+						// The name is saved, in memory and in preferences, so that the completion
+						// receiver can install the same file even after a restart. It also gives
+						// the last segment of the URL and the file name saved under downPath.
+						SavePendingAPK(msg);
 						String apkname = strAPKName+".apk";
 						String url = "http://203.0.113.10:86/" + apkname;
 						Log.e("call", "---call--GConst.Download-begin--22--");
